When a document has been uploaded but its print type is neither of the two that job creation supports, the upload screen stays on the progress view indefinitely. No job is created, and the user is never told. The screen should instead finish on a result saying that the print job could not be created, without offering a print or retry action that cannot help.

`createPrintJob()` chooses what to do from `viewModel.printType`. Two print types have their own branch, and every other value lands in `else`, which only calls `LogUtils.log("打印类型未知")`. The comment above the `when` admits the result: the progress layout stays on screen with no retry button. The cause is that the `else` branch ends the flow without changing any view. The user sees an upload that seems never to finish, although the work has already stopped.

The fix belongs in that `else` branch, because it is the point where the code knows that no job will be created. The branch needs a final view state, so I am adding `showUnknownPrintTypeLayout()`. It hides `uploadLayout`, shows `uploadResultLayout` with the failure icon, and uses `create_fail_title` as the headline. That headline is accurate, because the upload itself went through and only the job is missing. The second text is blank, because the usual create-failure hint probably invites the user to try again.

The obvious alternative is to reuse the layout shown for ordinary job failures. I decided against it because that layout is built around a retry button. Running `createPrintJob()` again does not alter `printType`, so a retry would land in the same `else` branch, and uploading the file again would not help either. For this reason the new layout sets both `buttonPrint` and `buttonReUpload` to `GONE`. Leaving the screen by the back key or the home button probably still works as it does on the other results, but it has to be checked that the home button is visible inside the result layout. Rejecting the print type before the upload would save a transfer. However, it would close the screen without any message, and it would rely on `printType` being final that early, which I would have to confirm first.

Two example inputs show the difference. With a `printType` that matches neither handled type, the present code writes one log line in the `else` branch and leaves the progress view in place. The new code writes the same log line and then shows the failed result with both buttons hidden. With `PrintType.IMMEDIATELY_PRINT`, the `when` enters that type's own branch both before and after the change, so the `else` branch is not involved.

`createPrintJob()` probably runs from an upload callback that may not be on the main thread, so the new function makes its view changes inside `MainScope().launch`. I do not record a failed job here, since none was ever submitted. The comment above the `when` describes the stuck screen, so it has to change too. A test should call job creation with an unhandled print type and check that the progress layout is gone, the result layout is visible, and neither the print button nor the retry button is shown.

@@ -263,10 +263,26 @@
         )
     }
 
+    /**
+     * Shown when printType is neither of the two types createPrintJob handles. The file is
+     * uploaded but no job can be created from it, and trying again would meet the same print type,
+     * so both the print button and the retry button are hidden.
+     */
+    private fun showUnknownPrintTypeLayout(): Job = MainScope().launch {
+        binding.uploadLayout.visibility = View.GONE
+        binding.uploadResultLayout.visibility = View.VISIBLE
+        binding.uploadResultIcon.setImageRes(resId = R.mipmap.icon_upload_fail)
+        binding.uploadResultText1.setText(R.string.create_fail_title)
+        binding.uploadResultText2.text = ""
+
+        binding.buttonPrint.visibility = View.GONE
+        binding.buttonReUpload.visibility = View.GONE
+    }
+
     private fun createPrintJob() {
         LogUtils.info(TAG, "创建打印：${viewModel.printType}")
-        // Any print type other than the two handled here only logs, leaving the progress layout on
-        // screen with no retry button.
+        // Any print type other than the two handled here creates no job and ends on a failed
+        // result layout that offers no retry.
         when (viewModel.printType) {
             PrintType.IMMEDIATELY_PRINT -> {
                 // Creates a device-side job for ModuleConfig.deviceId. On success it toasts and
@@ -315,6 +331,9 @@
             }
             else -> {
                 LogUtils.log("打印类型未知")
+                // Nothing else runs after this branch, so the progress layout must be replaced
+                // here.
+                showUnknownPrintTypeLayout()
             }
         }
 
